A Hilt fragment must never be re-attached to a different activity. The Activity form of onAttach refuses this, but the Context form does not check at all. A re-attach through that path silently keeps the old wrapper and skips injection, so the fragment keeps resolving the old activity's component. Both attach paths should reject a different activity with the same error.

Today the two onAttach overloads treat a repeated attach differently. The Activity overload reads the current contextWrapper and calls Preconditions.checkState. It passes only when no wrapper exists yet or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. The Context overload calls super, then initContextWrapper and inject, with no check. The comment above the check says so outright. The failure is quiet. initContextWrapper only builds a wrapper when contextWrapper is null, and inject does nothing once injected is true. So a second attach that arrives only through the Context overload, with a different activity behind it, keeps the wrapper built around the first activity. It also keeps the dependencies injected for that activity.

Take a fragment first attached to activity A and later attached to activity B through the Context overload alone. Today the second attach returns normally, contextWrapper still wraps A, and getContext hands that wrapper out. With the new lines, the second attach computes findActivity of B's context. That is not the activity behind the stored wrapper, so checkState throws IllegalStateException with the existing message about onAttach being called with a different Context. On a first attach through either overload, contextWrapper is null, so the check passes and nothing changes.

Rather than copy the checkState call into the second overload, I move it into one small method that takes the host activity to compare against. The Activity overload passes its activity directly, exactly as it compares today, so its behaviour and message stay the same. The Context overload passes FragmentComponentManager.findActivity(context). That is the same helper the file already uses to reduce the wrapper to its activity, so both sides of the comparison are unwrapped the same way. Comparing the two contexts themselves would be wrong, because the stored value is a Hilt wrapper and never equals a plain activity. The method is final and public, like initContextWrapper.

The check stays after super.onAttach and before initContextWrapper in both overloads, as in the Activity overload now. That ordering does not matter. Checking after initContextWrapper would still compare against the wrapper from the earlier attach, because initContextWrapper only builds one when contextWrapper is null, so it would fail just the same. The platform probably routes some Context attaches through the Activity overload as well, so the check can run twice on one attach. That is harmless: on a fresh attach both runs see either a null wrapper or one around the same activity. When the host context is not an activity at all, findActivity probably returns it unchanged. A first attach still passes because the wrapper is null. The comment in the Activity overload that says the Context overload has no such check becomes false, so I rewrite it.

A test should attach through the Context overload twice with contexts belonging to two different activities and expect IllegalStateException on the second call. It should also attach twice with the same activity and expect no error and a single injection. A third case should confirm that the Activity overload still throws for a different activity.

@@ -60,6 +60,18 @@
   }
 
   /**
+   * Throws only when a wrapper from an earlier attach belongs to an activity other than host.
+   * Both onAttach overloads call this before initContextWrapper, so a stale wrapper is caught.
+   */
+  public final void checkSameActivity(Context host) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(contextWrapper == null
+                    || FragmentComponentManager.findActivity(contextWrapper) == host,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  /**
    * Injects the fragment's dependencies, only on the first call.
    */
   public void inject() {
@@ -72,13 +84,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Throws only when a wrapper from an earlier attach belongs to a different activity. The
-    // Context overload below has no such check.
-    Preconditions.checkState(contextWrapper == null
-                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // Throws only when a wrapper from an earlier attach belongs to a different activity.
+    checkSameActivity(activity);
     initContextWrapper();
     inject();
   }
@@ -86,6 +93,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same check as above, against the activity that the new context belongs to.
+    checkSameActivity(FragmentComponentManager.findActivity(context));
     initContextWrapper();
     inject();
   }
